The task counts in the data block are Strings. Every screen that shows progress has to parse both counts itself and guard against a zero or missing total before dividing. That duplicated parsing should live in one place on the model, so every screen gets the same ratio.

Today DataBean keeps taskSum and taskNum as plain Strings and only exposes them through their getters. The field comment says it outright: a ratio such as "3" of "10" must be parsed into numbers before dividing to get 0.3. So every consumer that draws a progress bar or a "3/10" label probably repeats Integer.parseInt on both values. Each copy also has to decide for itself what null, blank, non-numeric text or a total of "0" means. Those copies will drift, and one of them will eventually divide by zero or throw NumberFormatException on the UI thread.

I considered changing the fields to int. That would make the parsing disappear, but the payload comes from the server with these fields declared as Strings. Changing their types risks the JSON mapping and breaks every caller of getTaskSum and getTaskNum. Keeping the fields and their accessors exactly as they are, I'm adding one derived method that returns taskNum over taskSum as a double. A small private static helper turns a count String into an int. The helper is shared by both counts, so the null, trim and bad-number handling is written once rather than twice. I'm rewriting the field comment because it would otherwise still tell readers to do the parsing themselves.

Here are the edge cases. A null or unparsable value counts as 0. A total that parses to 0 or below makes the result 0 instead of dividing. Surrounding whitespace is trimmed before parsing. Nothing clamps a current count above the total, so "12" of "10" gives 1.2. I'm leaving that to the screen, because the model should not hide odd server data. The method is static-free on the instance and reads only the two fields, so it adds no stored state. It also changes nothing about how the bean is filled.

Some examples. With taskNum "3" and taskSum "10", callers today parse the values themselves. The new method returns 0.3. With taskNum "3" and taskSum "0", a naive caller gets Infinity. With taskSum null, the same caller gets an exception. In both cases the new method returns 0. A test should pin these three cases, plus a non-numeric taskNum such as "abc" with taskSum "10", which should give 0.

@@ -44,8 +44,8 @@
 
     public static class DataBean {
         /**
-         * taskSum and taskNum are Strings, so a ratio such as "3" of "10" must be parsed into
-         * numbers before dividing to get 0.3.
+         * taskSum and taskNum are kept as the Strings received; getTaskProgress parses both, so a
+         * ratio such as "3" of "10" comes back as 0.3 without each caller parsing it.
          */
         private String taskSum;
         private String taskNum;
@@ -70,6 +70,29 @@
 
         public void setTaskNum(String taskNum) {
             this.taskNum = taskNum;
+        }
+
+        /**
+         * Returns taskNum divided by taskSum, or 0 when taskSum is missing, not a whole number or
+         * not above 0. A missing or unparsable taskNum counts as 0.
+         */
+        public double getTaskProgress() {
+            int sum = parseCount(taskSum);
+            if (sum <= 0) {
+                return 0;
+            }
+            return (double) parseCount(taskNum) / sum;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTaskCaption() {
